The profile header only gets its VIP labels and phone number when a user-info reply succeeds. Until then, and after a failure, it shows whatever the layout holds, with at most a passing toast and no way to try again from the page.

Make the header say that it is loading or that loading failed, and let a tap on the failure text retry. Show the account type and the upgrade offer only once the account is known. A profile already loaded for the same token should survive view recreation and failed refreshes, and an outdated reply must never replace a newer one.

The header labels are written in exactly one place today: inside specificHandle, once a user-info reply has been parsed. That branch sets ivVip, tvOpenVip, tvVip and tvPhone together. Nothing else in the request code touches them, so before the first good reply the header is whatever the layout happens to define, and the user cannot tell a slow answer from a missing one.

The failure side is thinner still. handleException shows a toast when msg is non-null and does nothing more. With a null msg the user gets no sign at all. Either way the only route to another attempt is to leave the page and come back, because the request is made from onResume.

What is missing is a notion of what the header currently means. I want three situations, and only three: the profile is loading, loading failed, or a profile is loaded. If that is a value held by the fragment and one function draws it, the reply handlers only have to choose the next situation, and no combination of half-updated labels can appear.

The smaller alternative is to write a failure text straight into tvPhone from handleException. That breaks down quickly. A refresh that fails after a good load would wipe a perfectly usable number, so the handler would have to know whether something worthwhile is on show, and reading that back out of a label's text is fragile. A small sealed class, HeaderState, answers the question directly, and its Loaded case carries the values to draw.

The state belongs to the fragment and not to the view. The option list already works that way, with mData living as long as the fragment instance. Calling renderHeader at the end of onCreateView means that a recreated view starts from the last known profile, where today it would fall back to the layout's values until the next reply arrives. On the very first view the state is Loading, which is accurate because onResume requests the profile straight away.

For a refresh I keep a loaded profile on show while the request runs. Switching to a loading text on every resume would make the header flicker each time the user returns from another screen. The condition needs care, though: the stored user info may have changed in between, for instance after signing in with another account. So Loaded remembers the token it was fetched with, and obtainUserInfo goes back to Loading whenever the known token differs from the current one. When nothing is loaded the known token is null, which never equals the string being sent, so the same comparison covers the first load and a retry.

The token expression itself stays as it is, including the text "null" that results from a missing user info. What goes to the server is not part of this problem. I only evaluate it once, so that the value sent and the value remembered cannot diverge.

Requests can overlap, since each resume starts one and a quick pause and resume may leave the previous one running. With explicit states that matters more: an old failure could announce that loading failed while a newer request is still under way, and an old success could put back an outdated account type. I number the requests and let only the newest one change the header. Disposing the earlier subscription would be another way, but it depends on how the observer base class behaves after disposal, which I would have to check; a counter relies on nothing outside the fragment. The toast for an older failure still appears as it does now.

There is a cost to ignoring older replies. If the older request succeeds and the newer one then fails, the header reports a failure although an answer did come in. I accept that, because the retry is one tap away and the rule stays simple.

The upgrade offer needs a decision for the unknown situations. ivVip and tvOpenVip are meant for accounts without VIP, so offering them before the account type is known would be a guess. Both are gone in Loading and Failed, and tvVip is invisible so that it makes no claim either. I use invisible for that label because it normally keeps its place for both account types. Once a profile is loaded the rule is the present one: VIP accounts see no offer, others see both views, and the two account texts are unchanged.

Retrying goes through tvPhone, since that is where the failure text stands. The label should not react to taps while it shows a number, so renderHeader sets isClickable according to the state. Order matters here, because setOnClickListener turns clickability on; drawing after setListener in onCreateView puts it right. I use the plain listener instead of clickWithTrigger because repeated taps take care of themselves: the first one moves the header to Loading, which switches tapping off.

Take a first visit by an ordinary account with the number 12345678901. Today the layout's values stay until the reply, then the header reads 普通用户 and 123****8901. With the new code it reads 正在加载 with no offer first, and then the very same final texts. If that request fails with a null msg instead, today nothing happens at all; afterwards the label reads 加载失败，点击重试, and a tap sends the request again. A ten-character number such as 1234567890 is shown in full both before and after, because masking still applies only at length 11.

Now take the same account with its profile already on show and a refresh that fails. Today the labels keep their text, and they still do, because handleException moves to Failed only when no profile is loaded. The message toast comes first and is untouched. This is the behaviour most easily lost in a rewrite like this one, so it deserves a check of its own.

HomeActivity creates the fragment with its no-argument constructor, and that still works, since everything new is private and has an initial value. Tests should pin the three header situations, a retry after a failure, a failed refresh that keeps the profile, a changed token that returns to loading, and two replies arriving in the wrong order. An existing test that looks at the header before any reply would now find the loading text, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile page: a two-row option list that opens settings or customer service, a
  * header whose VIP labels and masked phone number come from a user-info request, and tap handlers
- * on header images. onCreateView inflates the binding and then runs initUI, initData and
- * setListener, all of which read it. onResume restyles the system bars and asks for user info
+ * on header images. Until a profile is known the header says that it is loading, or that loading
+ * failed and can be retried with a tap. onCreateView inflates the binding and then runs initUI,
+ * initData, setListener and renderHeader. onResume restyles the system bars and asks for user info
  * again each time the page comes back to the foreground. Network subscriptions are registered with
  * the base class under this fragment and released in onDestroy.
  */
@@ -43,6 +44,15 @@
      * which is why initData clears it before adding the two rows again.
      */
     private val mData = ArrayList<MineOptionModel>()
+    /**
+     * What the header currently shows. Like mData it outlives each view, so a recreated view
+     * starts from the last known profile.
+     */
+    private var headerState: HeaderState = HeaderState.Loading
+    /**
+     * Number of the newest user-info request. Replies to older requests leave the header alone.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +65,8 @@
         initUI()
         initData()
         setListener()
+        // Comes after setListener, which makes the phone label clickable in every state.
+        renderHeader()
         return binding.root
     }
 
@@ -114,35 +126,28 @@
             .navigationBarEnable(false)
             .init()
         // Requested on every resume rather than once, so the header updates after returning from
-        // screens opened here, such as VipActivity.
+        // screens opened here, such as VipActivity. A profile already loaded for the same token
+        // stays on show until the reply arrives.
         obtainUserInfo()
     }
 
     private fun obtainUserInfo() {
         // With no stored user info, the chained call gives null, and toString turns it into the
         // text null, which is then sent as the token.
-        RetrofitManager.instance.obtainUserInfo(BaseApplication.instance?.getUserInfo()?.token.toString(),
+        val userToken = BaseApplication.instance?.getUserInfo()?.token.toString()
+        val requestNumber = ++latestRequest
+        // A profile fetched with another token may belong to another account, so it is dropped.
+        val known = headerState as? HeaderState.Loaded
+        if (known?.token != userToken) {
+            showHeader(HeaderState.Loading)
+        }
+        RetrofitManager.instance.obtainUserInfo(userToken,
             object : CustomResponseBodyObserver<ResponseBody>(){
                 override fun specificHandle(responseBody: String?) {
+                    if (requestNumber != latestRequest) return
                     val bean = GsonUtils.fromJson(responseBody, UserInfoResponse::class.java)
-                    // VIP accounts hide the upgrade image and prompt. Other accounts see both, and
-                    // tapping the image opens VipActivity.
-                    if (bean.result.vipAccount) {
-                        binding.ivVip.visibility = View.GONE
-                        binding.tvOpenVip.visibility = View.GONE
-                        binding.tvVip.text = "特权用户"
-                    } else {
-                        binding.ivVip.visibility = View.VISIBLE
-                        binding.tvOpenVip.visibility = View.VISIBLE
-                        binding.tvVip.text = "普通用户"
-                    }
-                    // An 11-character number keeps its first three and last four characters, e.g.
-                    // 12345678901 becomes 123****8901. Any other length is shown unmasked.
-                    if (bean.result.mobile.length == 11) {
-                        binding.tvPhone.text = "${bean.result.mobile.substring(0,3)}****${bean.result.mobile.substring(7)}"
-                    } else {
-                        binding.tvPhone.text = bean.result.mobile
-                    }
+                    val phone = maskPhone(bean.result.mobile)
+                    showHeader(HeaderState.Loaded(userToken, bean.result.vipAccount, phone))
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -154,9 +159,62 @@
                 override fun handleException(ret: String, msg: String?) {
                     // Only a non-null message is shown as a toast.
                     msg?.let { ToastUtils.showShort(requireContext(), it) }
+                    // A failed refresh keeps the profile that is already on show.
+                    if (requestNumber == latestRequest && headerState !is HeaderState.Loaded) {
+                        showHeader(HeaderState.Failed)
+                    }
                 }
 
             })
+    }
+
+    private fun showHeader(state: HeaderState) {
+        headerState = state
+        renderHeader()
+    }
+
+    private fun renderHeader() {
+        val state = headerState
+        when (state) {
+            is HeaderState.Loaded -> {
+                showAccountType(state.vip)
+                binding.tvPhone.text = state.phone
+            }
+            HeaderState.Loading -> {
+                hideAccountType()
+                binding.tvPhone.text = "正在加载"
+            }
+            HeaderState.Failed -> {
+                hideAccountType()
+                binding.tvPhone.text = "加载失败，点击重试"
+            }
+        }
+        // Only a failed load can be retried, so the label takes taps in that state alone.
+        binding.tvPhone.isClickable = state is HeaderState.Failed
+    }
+
+    private fun showAccountType(vip: Boolean) {
+        // VIP accounts hide the upgrade image and prompt. Other accounts see both, and tapping
+        // the image opens VipActivity.
+        val upgradeVisibility = if (vip) View.GONE else View.VISIBLE
+        binding.ivVip.visibility = upgradeVisibility
+        binding.tvOpenVip.visibility = upgradeVisibility
+        binding.tvVip.visibility = View.VISIBLE
+        binding.tvVip.text = if (vip) "特权用户" else "普通用户"
+    }
+
+    private fun hideAccountType() {
+        // The account type is unknown here, so neither a label nor an upgrade offer is shown.
+        binding.ivVip.visibility = View.GONE
+        binding.tvOpenVip.visibility = View.GONE
+        binding.tvVip.visibility = View.INVISIBLE
+    }
+
+    private fun maskPhone(mobile: String): String {
+        // An 11-character number keeps its first three and last four characters, e.g.
+        // 12345678901 becomes 123****8901. Any other length is shown unmasked.
+        if (mobile.length != 11) return mobile
+        return "${mobile.substring(0,3)}****${mobile.substring(7)}"
     }
 
     override fun setListener() {
@@ -167,6 +225,11 @@
         binding.ivVip.clickWithTrigger {
             startActivity(Intent(requireContext(),
                 VipActivity::class.java))
+        }
+
+        // Retries a failed load. renderHeader turns tapping off in the other states.
+        binding.tvPhone.setOnClickListener {
+            obtainUserInfo()
         }
 
         binding.ivLeft.clickWithTrigger {
@@ -185,4 +248,14 @@
         removeDisposables(this)
         super.onDestroy()
     }
+
+    /**
+     * The situations the header can be in. Loaded keeps the token it was fetched with, so that a
+     * change of the stored user info is noticed, and the phone text as it is displayed.
+     */
+    private sealed class HeaderState {
+        object Loading : HeaderState()
+        object Failed : HeaderState()
+        class Loaded(val token: String, val vip: Boolean, val phone: String) : HeaderState()
+    }
 }
